When someone picks a playlist folder for a song, every folder row looks the same, even if the song is already saved there. The only way to find out is to tap the folder, which then adds nothing and closes the dialog. Rows for folders that already hold the song should be visibly dimmed and described as such to screen readers. The state should be right when the list first appears, after the list is refreshed and after a song is added. Reading the saved entries when the list is created is acceptable. Dimmed rows stay tappable, and what a tap saves must not change.

The adapter knows which song it is about from the moment it is constructed, because albumName, song and imageUrl are all set there. It nevertheless asks whether that song is already in a folder only inside onClick. There it reads every entry through DatabaseHelper, compares album_song with albumName + song and folderName with the row's text, and records the answer in the local isAdd. onBindViewHolder itself only puts the playlist name into textDetail, so the user gets no hint before tapping.

The need is therefore to have the same answer ready at bind time. Running the existing loop inside onBindViewHolder would be the most direct way, but it would read the whole table on the main thread once per bound row, and again while scrolling. The song is the same for every row, so one pass over the table can answer the question for all folders. I collect the folder names whose entries match the song's key into a set, savedFolders, and binding becomes a lookup.

The set has to be filled before the first bind, and the constructor is the natural point. The property initializers run before the body of the secondary constructor, so savedFolders exists by then, and I call the load after albumName, song and context have been assigned. AudioListAdapter keeps its adapter in a lateinit property and also calls refreshData on it, so refreshData has to reload the set as well, before notifyDataSetChanged. Otherwise a new folder list could be drawn with old marks.

The tap should use the same matching rule as the mark, or the two could drift apart. I let onClick reload the set and then test whether it contains the folder name, which replaces the indexed loop and isAdd. This keeps the property that the present comment points out: the table is read again on every tap, so an entry stored by an earlier tap is seen. It also means a mark that has gone stale, for instance because something else wrote to the table, can never cause a duplicate. Such a mark may stay wrong on screen until the set is reloaded and the rows are next rebound, which seems acceptable for a dialog that closes after a tap.

Take albumName "Hits", song "Rain" and one stored entry with album_song "HitsRain" and folderName "Road", shown with folders "Road" and "Gym". Today both rows are bound with nothing but their names, and only a tap on "Road" sets isAdd to true. With the set, savedFolders holds just "Road" after construction, so that row is drawn at alpha 0.5 and described as "Road, song already added", while "Gym" is drawn at alpha 1. A tap on "Road" still adds nothing, and a tap on "Gym" still stores a PlaylistData with key "HitsRain" and folder "Gym".

How to show the mark matters, because the row's text doubles as data: the click takes the folder name from textDetail.text, both to compare and to save. Appending a tick or a suffix to that text would end up in the stored folder name and break the duplicate check. Dimming leaves the text alone and needs no new layout or drawable. Since opacity says nothing to a screen reader, I also set contentDescription on the same view.

Rows are recycled, so both properties must be set on every bind and not only for saved folders. A holder that last showed "Road" and now shows "Gym" has to return to alpha 1 and a null description, in which case the TextView's own text is announced again. I assume the row layout sets neither attribute itself. That is probably so, but it is worth a look in playlist_head_adapter.

After a successful tap I add the folder to the set and call notifyDataSetChanged, so the mark is right if the same adapter is displayed again without a refresh. Redrawing everything, as refreshData already does, is simpler than tracking the position, and it also covers two rows with the same name. The arguments to addUser keep their values. The set's element type is nullable, because folderName in PlaylistData may be nullable, and the old equality test would have tolerated that.

The cost is one table read when the adapter is created and one on each refreshData, on the main thread like the read that each tap already makes. A failure in getAllUser would now surface when the list is built and not only on a tap. The key is still a plain concatenation, so an album and a song that join to the same string as another pair count as the same song. The mark inherits that, which is right, because it must predict what the tap will do.

A test should bind "Road" and "Gym" with the entry above and check alpha and contentDescription on each, then rebind one holder from "Road" to "Gym" and check that both are reset. It should also tap "Gym", check that exactly one entry is stored under the unaltered name, and check that the next bind of "Gym" is dimmed. A last case should store an entry directly, call refreshData and expect the matching row to be marked.

@@ -1,9 +1,10 @@
 /*
  * Lists playlist folder names and, when a row is tapped, saves one song into that folder unless an
  * entry with the same key and folder already exists. The constructor fixes the album, song and
- * image used by every tap. Each click reads all stored entries through DatabaseHelper, adds a
- * PlaylistData when none matches, shows a toast either way and then dismisses
- * AudioListAdapter.playListdialog. refreshData swaps the folder list and redraws all rows.
+ * image used by every tap. Folders that already hold the song are drawn dimmed but stay tappable.
+ * Each click reads all stored entries through DatabaseHelper, adds a PlaylistData when none
+ * matches, shows a toast either way and then dismisses AudioListAdapter.playListdialog.
+ * refreshData swaps the folder list, reads the stored entries again and redraws all rows.
  */
 package com.valtaren.tv.playlist
 
@@ -26,11 +27,16 @@
     val context: Context
     /**
      * albumName, song and imageUrl describe the one song that every tap adds; the constructor sets
-     * them once and each click reads them.
+     * them once and each click reads them. albumName and song also decide which rows are dimmed.
      */
     var albumName:String=""
     var song:String=""
     var imageUrl:String=""
+    /**
+     * Names of the folders that already hold the song, as of the last loadSavedFolders call or
+     * the last song added by a tap.
+     */
+    private val savedFolders = HashSet<String?>()
 
     constructor(tvArrayList: ArrayList<PlaylistModel>, context: Context,albumName:String,song:String,imageUrl:String) {
         this.tvArrayList = tvArrayList
@@ -38,6 +44,8 @@
         this.albumName=albumName
         this.song=song
         this.imageUrl=imageUrl
+        // Needs albumName, song and context, so it comes after all of them are set.
+        loadSavedFolders()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistDialogAdapter.ViewHolder {
@@ -47,27 +55,32 @@
 
     override fun onBindViewHolder(holder: PlaylistDialogAdapter.ViewHolder, position: Int) {
         holder.textDetail.text=tvArrayList.get(position).playlist
+        // The text itself stays the plain folder name, because a click saves it as the folder.
+        // Both properties are set for every row, since a recycled view keeps its old values.
+        if (savedFolders.contains(holder.textDetail.text.toString())) {
+            holder.textDetail.alpha = SAVED_ALPHA
+            holder.textDetail.contentDescription = "${holder.textDetail.text}, song already added"
+        } else {
+            holder.textDetail.alpha = 1f
+            holder.textDetail.contentDescription = null
+        }
 
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 System.out.println(">>>>>>>click prefix>>>>>>>>>>" + albumName)
-                var isAdd = false
+                val folderName = holder.textDetail.text.toString()
                 // The whole table is read again on every tap, inside the click on the main thread,
                 // so an entry added by one tap is seen by the next.
-                val playListData = DatabaseHelper(context).getAllUser() as ArrayList<PlaylistData>
+                loadSavedFolders()
                 // The song counts as present if any saved entry matches it in this folder
-                for (i in playListData.indices) {
-                    // The key is albumName followed by song. Both this key and the folder name
-                    // must be equal, so a stored value that only includes them does not match.
-                    if (playListData.get(i).album_song == albumName + song && playListData.get(i).folderName == holder.textDetail.text.toString()) {
-                        isAdd = true
-                    }
-                }
-                if (!isAdd) {
+                if (!savedFolders.contains(folderName)) {
                     // The folder saved is the tapped row's displayed text, the same value the
                     // duplicate check compared against.
-                    DatabaseHelper(context).addUser(PlaylistData(-1,albumName, song, albumName + song, imageUrl,holder.textDetail.text.toString()))
+                    DatabaseHelper(context).addUser(PlaylistData(-1,albumName, song, albumName + song, imageUrl,folderName))
+                    // The row is dimmed from now on, also if this adapter is shown again.
+                    savedFolders.add(folderName)
+                    notifyDataSetChanged()
 
                     Toast.makeText(context, "Song added to your playlist", Toast.LENGTH_SHORT).show()
 
@@ -82,10 +95,29 @@
     }
 
     companion object {
+        // Opacity of a folder name whose folder already holds the song
+        private const val SAVED_ALPHA = 0.5f
     }
+
+    /**
+     * Reads all stored entries and keeps the names of the folders that hold the song.
+     */
+    private fun loadSavedFolders() {
+        val playListData = DatabaseHelper(context).getAllUser() as ArrayList<PlaylistData>
+        savedFolders.clear()
+        for (i in playListData.indices) {
+            // The key is albumName followed by song. It must be equal, so a stored value that
+            // only includes it does not match.
+            if (playListData.get(i).album_song == albumName + song) {
+                savedFolders.add(playListData.get(i).folderName)
+            }
+        }
+    }
+
     fun refreshData(list: ArrayList<PlaylistModel>) {
         // The given list becomes the adapter's own reference, and every row is rebound.
         this.tvArrayList = list
+        loadSavedFolders()
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
